On the search results page, a user can type a new keyword and search again, but there is no way to return to the results they had before. The system back key leaves the page whatever has been searched there, so the earlier words must be typed again.

Back should return to the previous search, with its words in the search field and its results below, one search at a time, and leave the page only from the first one. Repeating the same search should not count as a step. The page's own back button should still leave at once. The current search and the way back should survive the page being recreated.

The page opens on the keyword in the "keyWord" extra, and every IME search after that calls initSearch with the typed text. That call is all that happens to the typed text: the keyWord field is never given it, so after a second search the activity still holds the launch keyword and has no record of what is on show. Nothing here could answer "what was I looking at before this".

The system back key gets no special treatment either. The comment in loadFragment says a repeated search replaces the fragment in the container so that only one is kept, and the add transaction is committed without a back stack entry. Back therefore has nothing to undo and falls through to leaving the activity. That suits someone who has searched once, but it is abrupt for someone who tried a second word, found it worse and wants the first results again.

Take a launch with "yoga" followed by a typed search for "food". Today the field and results move to "food", keyWord stays "yoga", and back closes the page. With the new lines, the second search puts "yoga" at the end of previousKeyWords and sets keyWord to "food". Back takes "yoga" off the list, makes it the current keyword and runs initSearch with it, so the words and the results return together. Another back finds the list empty and goes to super.onBackPressed, which leaves as before.

The obvious alternative is to put each result fragment on the fragment back stack. I decide against it for two reasons. It would undo the single-fragment arrangement that loadFragment describes, and it would restore only the container: the search field belongs to the activity, so it would go on showing "food" above the "yoga" results unless something else listened for the pop and corrected it. Keeping keywords and rerunning initSearch moves both halves through the one path that already sets them together.

The cost is that stepping back loads the results afresh, so the scroll position in the earlier list is lost and the results are probably requested again. I accept that. The list holds only short strings, so it needs no cap, and a fresh load is what this page already does for every search.

The keyword is recorded in onEditorAction and not inside initSearch. initSearch also runs at launch and now on a step back, and neither is a new search. If it did the recording, stepping from "food" to "yoga" would itself add "food" to the list, and back would bounce between the two for ever. A short comment on initSearch states this, since it is the easiest thing to break later.

Searching the same words twice needs care. If the user presses search on "food" while "food" is showing, the results should still reload as they do now, but that is not somewhere to go back to. So the recording is skipped when the typed text equals keyWord, while initSearch runs either way. The comparison is exact: "food" and "food " count as two searches, which is right because the text is passed on untrimmed. Going "yoga", "food", "yoga" does give two steps, because each is a change from what was on show.

Text that has been typed but not searched is not part of the trail. If the field says "tea" while the "food" results are up, back goes to "yoga" and the field is overwritten with it. If there is no earlier search, back leaves the page as it does now. On most devices the first back press only closes an open keyboard, so that draft is not lost by accident.

Recreation matters more once there is a trail. At present initView takes the keyword from the intent alone, so a page rebuilt after a rotation searches for "yoga" even if "food" was showing. The field probably regains its own typed text through normal view state, which would leave "food" above the "yoga" results. Saving keyWord and previousKeyWords in onSaveInstanceState and reading them back after the extras fixes that and keeps the way back alive. On a first launch the saved bundle is null and the extras are used exactly as today.

A null keyword cannot get into the list in normal use. initSearch calls keyWord.length() on the launch value, so a launch without the extra already fails there, before anyone can type. SearchActivity starts this page through an intent, and nothing about that intent has to change: the tag, keyWord and selectType extras are read as before.

I override onBackPressed and call super when the trail is empty, so whatever the base activity does on back still applies to the final press. The click listener on imvFinish is left alone, which keeps a one-tap exit for someone several searches deep. One thing still has to be checked: if a result fragment registers its own back handling, the activity would now step to the earlier search before that handling gets a turn.

A test should launch with "yoga", search "food", press back and expect "yoga" in the field, a result fragment built for it, and the activity not finishing; a second back should finish it. It should also search "food" twice and expect a single back to reach "yoga", and tap the page's own button after two searches and expect the page to close. Last, it should recreate the activity while "food" is showing and expect "food" to be the search that runs, with back still leading to "yoga".

@@ -3,6 +3,9 @@
  * result fragment by the "tag" extra the caller supplied. initView reads the extras, wires the
  * back button and search field, then runs initSearch once. Each later IME search action reruns
  * initSearch with the typed text, which puts a fresh result fragment into the container.
+ * Searches made here are remembered, so the system back key steps to the one before until the
+ * first is showing; the back button on the page always leaves. The search on show and the earlier
+ * ones are kept in the instance state.
  */
 package com.vallalia.app.ui.fragment.homefragment.activity;
 
@@ -25,13 +28,25 @@
 import com.callezo.framework.base.BaseActivity;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
+
 public class SearchNewsResultActivity extends BaseActivity<ActivitySearchNewsResultBinding, ZiXunViewModel> implements TextView.OnEditorActionListener {
     /**
      * Caller tag that picks the result fragment; only "ZiXunFragment" and "SheQunFragment" load
      * anything, and any other value leaves the container empty.
      */
     String TAG;
+    /**
+     * Keyword of the search on show. Starts as the caller's "keyWord" extra, then follows each new
+     * search and each step back.
+     */
     String keyWord;
+    /**
+     * Keywords searched before the one on show, oldest first; empty while the first search shows.
+     */
+    private ArrayList<String> previousKeyWords = new ArrayList<>();
+    private static final String STATE_KEY_WORD = "stateKeyWord";
+    private static final String STATE_PREVIOUS_KEY_WORDS = "statePreviousKeyWords";
     /**
      * Passed only to the news result fragment; the community branch sends an empty string instead.
      */
@@ -45,6 +60,15 @@
         TAG = getIntent().getStringExtra("tag");
         keyWord = getIntent().getStringExtra("keyWord");
         selectType = getIntent().getStringExtra("selectType");
+        if (savedInstanceState != null) {
+            // The extras still name the launch search, so a recreated page takes the search on
+            // show and the earlier ones from the saved state.
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEY_WORDS);
+            if (saved != null) {
+                previousKeyWords = saved;
+            }
+        }
 
         mBinding.imvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +81,11 @@
         initSearch(TAG, keyWord);
     }
 
+    /**
+     * Shows the keyword in the search field and loads its results. It does not touch
+     * previousKeyWords, because it also runs at launch and on a step back, which are not new
+     * searches.
+     */
     private void initSearch(String TAG, String keyWord) {
         mBinding.etSearch.setText(keyWord);
         // Puts the cursor after the last character, so keyWord must be non-null here.
@@ -73,11 +102,32 @@
         return R.layout.activity_search_news_result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putStringArrayList(STATE_PREVIOUS_KEY_WORDS, previousKeyWords);
+    }
+
+    /**
+     * Steps back to the search before the one on show, and leaves the page when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousKeyWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keyWord = previousKeyWords.remove(previousKeyWords.size() - 1);
+        initSearch(TAG, keyWord);
+    }
+
     private void loadFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
 
         // Uses add while the container is empty and replace once something is in it, so repeated
-        // searches keep a single result fragment rather than stacking them.
+        // searches keep a single result fragment rather than stacking them. Nothing goes on the
+        // fragment back stack; onBackPressed reruns the earlier keyword instead.
         if (manager.findFragmentById(R.id.fl_container) == null) {
             manager.beginTransaction().add(R.id.fl_container, fragment).commit();
         } else {
@@ -97,6 +147,11 @@
                 // the keyboard is not hidden.
                 return true;
             }
+            // Searching the same words again reloads the results but is no step to go back to.
+            if (!etSearch.equals(keyWord)) {
+                previousKeyWords.add(keyWord);
+                keyWord = etSearch;
+            }
             initSearch(TAG, etSearch);
             KeyboardUtils.hideSoftInput(v);
             return true;
